When a driver reopens the expiry-date picker on the travel license screen, it always starts at today's date, even if a valid future expiry date is already shown. Correcting a stored date like 2030 means scrolling years forward every time. The picker should open at the date already on screen when that date is usable, and fall back to today otherwise.

Today `onClickDiverDateLayout` builds a `TimeSelector` bounded by the literals "2000-01-01 00:00" and "2045-01-01 00:00". It always calls `timeSelector.show(Util.getCurrentTime())`, whatever `diver_date_tv` holds. The row is usually filled with the record's `car_license_effective_date` from `setView`, or with a date picked earlier in this session, so the picker ignores the value the user most likely wants to adjust. The handler only accepts a date whose midnight is after now, so the selector's start point is purely a convenience. Still, a year-scale jump on every open is awkward for an edit screen.

I want to keep the handler untouched and only change where the selector opens. A small private helper will read `diver_date_tv` and parse it with the same "yyyy-MM-dd" pattern the handler uses. If that works it returns the date formatted as "yyyy-MM-dd HH:mm", which matches the shape of the bound strings and probably what `show` expects. Otherwise it returns `Util.getCurrentTime()` as before. I also lift the two bound strings into constants, because the helper needs the upper bound to clamp against. Keeping the selector and the check on one value means they cannot drift apart. I considered doing the parsing inline in the click method, but the handler already has a nested try block there, and a separate method keeps the fallback path readable.

The edge cases decide the conditions. An empty row, or layout hint text that does not parse, falls back to the current time. A stored date that is already expired, for example "2020-01-01", also falls back, because the handler rejects any date that is not after now. Opening the picker there would just steer the user toward a toast. A date on or after the 2045-01-01 00:00 upper bound falls back too, so the selector is never asked to open outside its range. A `ParseException` is printed and treated like the fallback, which follows the handler's own habit. `SimpleDateFormat.parse` accepts a leading date followed by extra text, so a value with trailing characters still yields its date part. I trim the text first to be safe.

For example, with "2030-05-01" shown, the present code opens the picker at the current time, and the new code opens it at "2030-05-01 00:00". With "2020-01-01" shown, both versions open at the current time. With an empty row, both behave the same. A test should cover these three cases plus a date after 2045-01-01, each asserting the start string passed to `show`.

Nothing else moves. The selector's bounds keep their exact values, and the result handler, submit checks and server fields are untouched. The comment above `show` currently says the selector opens at the current time. I rewrite it to describe the new starting point.

@@ -88,6 +88,12 @@
      * step until position reaches the list size.
      */
     private static final int COMPRESS_PHOTO = 11001;
+
+    /**
+     * 有效期选择器可选范围
+     */
+    private static final String DATE_SELECTOR_START = "2000-01-01 00:00";
+    private static final String DATE_SELECTOR_END = "2045-01-01 00:00";
     /**
      * 请求码
      */
@@ -375,9 +381,32 @@
                     }
                 }
             }
-        }, "2000-01-01 00:00", "2045-01-01 00:00");
-        // The selector is limited to 2000-01-01 through 2045-01-01 and opens at the current time.
-        timeSelector.show(Util.getCurrentTime());
+        }, DATE_SELECTOR_START, DATE_SELECTOR_END);
+        // The selector is limited to 2000-01-01 through 2045-01-01 and opens at the date already
+        // shown when that date is still ahead and inside the range, otherwise at the current time.
+        timeSelector.show(getSelectorStartTime());
+    }
+
+    /**
+     * 计算时间选择器的初始时间
+     */
+    private String getSelectorStartTime() {
+        String shownDate = diver_date_tv.getText().toString();
+        if (!TextUtil.isEmpty(shownDate)){
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat selectorFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date date = simpleDateFormat.parse(shownDate.trim());
+                Date end = selectorFormat.parse(DATE_SELECTOR_END);
+                if (date.after(Calendar.getInstance().getTime()) && date.before(end)){
+                    return selectorFormat.format(date);
+                }
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Util.getCurrentTime();
     }
 
     /**
